In the source, recovery and restoren sections of a question, the bold header styling always covers the first six characters, whatever label the current tab supplies. A longer label is only partly bold. A short or missing source label lets the bold run into the body text. A one-character recovery or restoren label with an empty body makes the builder fail outright. The bold style should cover exactly the bracketed header, for any label length, so the heading always stands apart from the content. The displayed text, header color and default labels should stay as they are.

The three builders concerned, getSpanBuilderSource, getSpanBuilder9 and getSpanBuilder8, all start the same way. They put a label in square brackets, follow it with a newline and the body, and then lay a bold TextAppearanceSpan over the start of the string. The label is not a constant: it comes from the question tab of the current app type, through its source, recovery or restoren value. The end of the bold span, however, is the literal 6.

Six is the right number only when the label has four characters, because the two brackets make up the rest. That holds for the fallback label 考点还原, used in the recovery and restoren builders, and the comment on getSpanBuilder9 says as much. The range was evidently measured against that one label. Nothing in these lines ties it to the label that is actually placed in the text.

A long label shows the first symptom. Suppose the tab's recovery label is 考点还原说明. The header is then eight characters, brackets included. The present span covers offsets 0 to 6, so the opening bracket and the first five characters are bold and colored, while the last character and the closing bracket keep the plain body style. Once the range follows the header, the span ends at 8 and the heading is styled as a whole.

A short label fails the other way. Take a source label of 出处 with the body 2019年真题. The header is four characters, the newline is the fifth, and the sixth is the digit 2 of the body. The present range therefore makes that 2 bold along with the header. With no source label the header is just a pair of brackets, the body starts at offset 3, and the first three digits, 201, turn bold. Under the new range the span ends at 4 in the first case and at 2 in the second, so no body character is touched.

The recovery and restoren builders put a space after the newline, which hides the problem for a two-character label: the extra two positions fall on the newline and the space. With a one-character label the first body character is caught. If the body is also an empty string, the whole text is only five characters long, and asking for a span that ends at 6 is out of bounds, so setSpan throws. The source builder avoids that exception by clamping the end with minOf, but clamping only prevents the crash; it does nothing to stop the bold style from covering the body.

I considered spreading that clamp to the other two builders, since it is the smallest step the code itself suggests. It would fix the exception and leave both visible faults in place. Searching the finished text for the first closing bracket is another option, but it goes wrong as soon as a label contains a bracket itself. The builder already knows the header at the moment it composes the string, so the reliable answer is to keep that header as its own value and use its length.

So each of the three builders now forms the header first, then the text from the header plus the same separator and body as before. The separators matter, because the recovery and restoren text has a newline and a space while the source text has only a newline. I keep both forms exactly. The resulting string is therefore identical to the present one for every label and body, including a null body, which still ends up as the word null through string concatenation.

The styling step itself is the same in all three places: pick the night or day color resource, build a bold TextAppearanceSpan with size 0, and attach it from offset 0. Correcting the end value in three copies would invite the same drift again, so I put this step in one private function that takes the builder and the header. It sets the end from the header's length. The color choice, the style, the size and the exclusive flags carry over unchanged, and so does the behavior when the application instance is missing, where the non-null assertion still throws.

The new range is always valid. The header contains at least its two brackets, so the span is never empty, and the text begins with the header, so the end can never exceed the text length. That makes the minOf clamp in the source builder unnecessary. It also means the exception for a very short recovery or restoren text can no longer arise from the header span.

Image markers are not affected by this. The matcher that looks for them runs over the same text value after the header has been styled, and since that text does not change, every marker is found at the same offset as today. The fragment that uses this class only asks for the answer text without a header, so what it receives is not involved. Two comments do become false, though: the one that describes the bold range reaching into the body, and the one that explains the six-character match. Both need to say what now holds.

A test should pin the end of the TextAppearanceSpan rather than only its presence. For the recovery builder, the default label should give a span from 0 to 6, exactly as now, and a six-character label a span from 0 to 8. For the source builder, a missing label should give 0 to 2 and a two-character one 0 to 4. It is also worth asserting that the character at the span end is the newline, since this expresses the rule directly for any label.

The last case to cover is the one-character label with an empty body, in both the recovery and the restoren builder. It should return a five-character text whose span ends at 3, where the present code throws. Comparing the full string against the expected header, separator and body in each builder guards the other half of the promise: that only the styled range moves and the wording does not. Such tests need the tab lookup and the application resources to be available, so they probably belong in an instrumented test or one with a simulated Android environment.

@@ -154,98 +154,11 @@
     }
 
     /**
-     * Adds regex-based emphasis. Page references in parentheses get the skin's color_af9d64
-     * foreground, and parenthesized runs that start with a Latin letter become bold. Each pattern
-     * scans the full text on its own, so spans from different patterns may overlap on the same
-     * characters.
-     */
-    private fun getFontSet(text: String, spanBuilder: SpannableStringBuilder): SpannableStringBuilder {
-        //(P00)
-        val reg = "(\\(P)(\\d+)(\\))"
-        val pattern = Pattern.compile(reg)
-        var matcher = pattern.matcher(text)
-        while (matcher.find()) {
-            // The color is read from SkinManager on every match, so it follows the skin active
-            // when the text is built.
-            val mSpan = ForegroundColorSpan(
-                SkinManager.get().getColor(R.color.color_af9d64))
-            // SPAN_EXCLUSIVE_INCLUSIVE would extend the span over text inserted at its end; the
-            // builder is returned here without further edits.
-            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        //(页P3)
-        val reg2 = "(\\([u4e00-\u9FA5]+)(P)(\\d+)(\\))"
-        val pattern2 = Pattern.compile(reg2)
-        matcher = pattern2.matcher(text)
-        while (matcher.find()) {
-            val mSpan = ForegroundColorSpan(
-                SkinManager.get().getColor(R.color.color_af9d64))
-            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        //(P00～00)
-        val reg3 = "(\\(P)(\\d+)(\\～)(\\d+)(\\))"
-        val pattern3 = Pattern.compile(reg3)
-        matcher = pattern3.matcher(text)
-        while (matcher.find()) {
-            val mSpan = ForegroundColorSpan(
-                SkinManager.get().getColor(R.color.color_af9d64))
-            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        //(P00-P00)
-        val reg4 = "(\\(P)(\\d+)(\\-P)(\\d+)(\\))"
-        val pattern4 = Pattern.compile(reg4)
-        matcher = pattern4.matcher(text)
-        while (matcher.find()) {
-            val mSpan = ForegroundColorSpan(
-                SkinManager.get().getColor(R.color.color_af9d64))
-            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        //(P00、P00)
-        val reg5 = "(\\(P)(\\d+)[(\\、P)(\\d+)]+(\\))"
-        val pattern5 = Pattern.compile(reg5)
-        matcher = pattern5.matcher(text)
-        while (matcher.find()) {
-            val mSpan = ForegroundColorSpan(
-                SkinManager.get().getColor(R.color.color_af9d64))
-            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        //(aaa)
-        val reg6 = "(\\([a-zA-Z][a-zA-Z\u4e00-\u9FA5,.，。;；[ ]]+)(\\))"
-        val pattern6 = Pattern.compile(reg6)
-        matcher = pattern6.matcher(text)
-        while (matcher.find()) {
-            // Bold only, no color. For example, "(Java)" matches because it starts with a letter,
-            // while "(12)" does not.
-            val mSpan = StyleSpan(Typeface.BOLD)
-            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-        //(MySQL数据库)
-        val reg7 = "(\\([a-zA-Z][a-zA-Z\u4e00-\u9FA5,.，。;；[0-9][ ]]+)(\\))"
-        // Like the previous pattern, but digits are allowed after the first letter, so "(MySQL8)"
-        // is bolded here and not by the previous one.
-        val pattern7 = Pattern.compile(reg7)
-        matcher = pattern7.matcher(text)
-        while (matcher.find()) {
-            val mSpan = StyleSpan(Typeface.BOLD)
-            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
-                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        }
-
-        return spanBuilder
-    }
-
-    fun getSpanBuilderSource(bean: QuestionBean, position: Int): SpannableStringBuilder {
-        // A null tab source gives an empty "[]" header, which is only 3 chars long. The 0..6 span
-        // below then reaches into the body text, and its end is clamped to the text length.
-        val text = "[${TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.source ?: ""}]\n" +
-                bean.source
-        val spanBuilder = SpannableStringBuilder(text)
+     * Makes the bracketed header at the start of the builder bold and gives it the header color.
+     * The range is taken from the header itself, so it fits labels of any length and never
+     * reaches into the body. The builder's text must start with head.
+     */
+    private fun setHeadSpan(spanBuilder: SpannableStringBuilder, head: String) {
         val color = BaseApplication.instance?.application!!.resources?.getColorStateList(
                 if (NightModeUtil.isNightMode()) {
                     R.color.color_999999
@@ -253,8 +166,104 @@
                     R.color.black_000000
                 }
         )
+        // Size 0 leaves the text size unchanged.
         spanBuilder.setSpan(TextAppearanceSpan(null, Typeface.BOLD, 0, color, null),
-            0, minOf(6, text.length), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            0, head.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    /**
+     * Adds regex-based emphasis. Page references in parentheses get the skin's color_af9d64
+     * foreground, and parenthesized runs that start with a Latin letter become bold. Each pattern
+     * scans the full text on its own, so spans from different patterns may overlap on the same
+     * characters.
+     */
+    private fun getFontSet(text: String, spanBuilder: SpannableStringBuilder): SpannableStringBuilder {
+        //(P00)
+        val reg = "(\\(P)(\\d+)(\\))"
+        val pattern = Pattern.compile(reg)
+        var matcher = pattern.matcher(text)
+        while (matcher.find()) {
+            // The color is read from SkinManager on every match, so it follows the skin active
+            // when the text is built.
+            val mSpan = ForegroundColorSpan(
+                SkinManager.get().getColor(R.color.color_af9d64))
+            // SPAN_EXCLUSIVE_INCLUSIVE would extend the span over text inserted at its end; the
+            // builder is returned here without further edits.
+            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //(页P3)
+        val reg2 = "(\\([u4e00-\u9FA5]+)(P)(\\d+)(\\))"
+        val pattern2 = Pattern.compile(reg2)
+        matcher = pattern2.matcher(text)
+        while (matcher.find()) {
+            val mSpan = ForegroundColorSpan(
+                SkinManager.get().getColor(R.color.color_af9d64))
+            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //(P00～00)
+        val reg3 = "(\\(P)(\\d+)(\\～)(\\d+)(\\))"
+        val pattern3 = Pattern.compile(reg3)
+        matcher = pattern3.matcher(text)
+        while (matcher.find()) {
+            val mSpan = ForegroundColorSpan(
+                SkinManager.get().getColor(R.color.color_af9d64))
+            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //(P00-P00)
+        val reg4 = "(\\(P)(\\d+)(\\-P)(\\d+)(\\))"
+        val pattern4 = Pattern.compile(reg4)
+        matcher = pattern4.matcher(text)
+        while (matcher.find()) {
+            val mSpan = ForegroundColorSpan(
+                SkinManager.get().getColor(R.color.color_af9d64))
+            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //(P00、P00)
+        val reg5 = "(\\(P)(\\d+)[(\\、P)(\\d+)]+(\\))"
+        val pattern5 = Pattern.compile(reg5)
+        matcher = pattern5.matcher(text)
+        while (matcher.find()) {
+            val mSpan = ForegroundColorSpan(
+                SkinManager.get().getColor(R.color.color_af9d64))
+            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //(aaa)
+        val reg6 = "(\\([a-zA-Z][a-zA-Z\u4e00-\u9FA5,.，。;；[ ]]+)(\\))"
+        val pattern6 = Pattern.compile(reg6)
+        matcher = pattern6.matcher(text)
+        while (matcher.find()) {
+            // Bold only, no color. For example, "(Java)" matches because it starts with a letter,
+            // while "(12)" does not.
+            val mSpan = StyleSpan(Typeface.BOLD)
+            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+        //(MySQL数据库)
+        val reg7 = "(\\([a-zA-Z][a-zA-Z\u4e00-\u9FA5,.，。;；[0-9][ ]]+)(\\))"
+        // Like the previous pattern, but digits are allowed after the first letter, so "(MySQL8)"
+        // is bolded here and not by the previous one.
+        val pattern7 = Pattern.compile(reg7)
+        matcher = pattern7.matcher(text)
+        while (matcher.find()) {
+            val mSpan = StyleSpan(Typeface.BOLD)
+            spanBuilder.setSpan(mSpan, matcher.start(0), matcher.end(0),
+                Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        }
+
+        return spanBuilder
+    }
+
+    fun getSpanBuilderSource(bean: QuestionBean, position: Int): SpannableStringBuilder {
+        // A null tab source gives an empty "[]" header; only the two brackets are bold then.
+        val head = "[${TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.source ?: ""}]"
+        val text = "$head\n" + bean.source
+        val spanBuilder = SpannableStringBuilder(text)
+        setHeadSpan(spanBuilder, head)
         val matcher = "<img>".toPattern().matcher(text)
         var count = 0
         while (matcher.find()) {
@@ -276,25 +285,15 @@
     }
 
     /**
-     * With the default label, the bracketed header is 6 characters, which matches the 0..6 bold
-     * span. A space follows the newline before the body. Markers use image type 1 (recovery_img).
+     * The bold span covers exactly the bracketed header, whatever label the tab supplies. A space
+     * follows the newline before the body. Markers use image type 1 (recovery_img).
      */
     fun getSpanBuilder9(bean: QuestionBean, position: Int): SpannableStringBuilder {
-        val text =
-            "[${emptyWithDefault(TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.recovery, "考点还原")}]\n " +
-                    bean.recovery
+        val head =
+            "[${emptyWithDefault(TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.recovery, "考点还原")}]"
+        val text = "$head\n " + bean.recovery
         val spanBuilder = SpannableStringBuilder(text)
-        val color = BaseApplication.instance?.application!!.resources?.getColorStateList(
-                if (NightModeUtil.isNightMode()) {
-                    R.color.color_999999
-                } else {
-                    R.color.black_000000
-                }
-        )
-        spanBuilder.setSpan(
-            TextAppearanceSpan(null, Typeface.BOLD, 0, color, null),
-            0, 6, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        setHeadSpan(spanBuilder, head)
         val matcher = "<img>".toPattern().matcher(text)
         var count = 0
         while (matcher.find()) {
@@ -319,19 +318,11 @@
      * showImg maps to restore_img.
      */
     fun getSpanBuilder8(bean: QuestionBean, position: Int): SpannableStringBuilder {
-        val text =
-            "[${emptyWithDefault(TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.restoren, "考点还原")}]\n" +
-                    " " + bean.restoren
+        val head =
+            "[${emptyWithDefault(TiKuOnLineHelper.getQuestionTab(TiKuOnLineHelper.getCurrentAppType())?.restoren, "考点还原")}]"
+        val text = "$head\n " + bean.restoren
         val spanBuilder = SpannableStringBuilder(text)
-        val color = BaseApplication.instance?.application!!.resources?.getColorStateList(
-                if (NightModeUtil.isNightMode()) {
-                    R.color.color_999999
-                } else {
-                    R.color.black_000000
-                }
-        )
-        spanBuilder.setSpan(TextAppearanceSpan(null, Typeface.BOLD, 0, color, null), 0, 6,
-            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        setHeadSpan(spanBuilder, head)
         val matcher = "<img>".toPattern().matcher(text)
         var count = 0
         while (matcher.find()) {
